On the add/edit service provider screen, leaving by the title bar's return button or the system back key closes the page at once. Anything typed or picked and not yet saved is silently lost. This includes the tenant picked from the lookup, the name and contact fields, the enable toggle and the covered stores.

When the form has changed since it was opened or loaded, the first back press should only warn that the changes are unsaved. A second press shortly after should leave. A successful save, a read-only view and an untouched form should still close straight away, as they do today.

Today both ways of leaving end up in onBackPressed. The return row's click listener calls it directly, and the system back key calls it as well. The override calls super.onBackPressed(), then finish(), then JumpAnimation.DynamicBack(this). It never looks at the form. In add mode and in edit mode the user can fill several fields, which addProvider later trims and copies into providerObj. The user can also flip tbEnable, which writes ACTIVE or INACTIVE into providerObj immediately, and can replace storeArray through the covered-store picker. One stray tap on the return row throws all of that away, with no hint that nothing was sent.

The same onBackPressed is also how the screen closes after a successful save. CallBackApiAnyObj, on an "addServiceProvider" or "modifyProvider" reply, calls setResult(RESULT_OK) and then onBackPressed(). So I cannot simply add a check to onBackPressed and leave those calls alone. Right after a save the form legitimately differs from what was loaded, and the check would block the close. I therefore split the closing steps into a private closePage that does the existing super.onBackPressed(), finish() and animation. Both success branches call closePage directly. Only the user-facing onBackPressed runs the unsaved-changes check first. The pairing comment about JumpAnimation.Dynamic moves along with those three steps.

To know whether anything changed, I need a reference point taken at the moment the form becomes editable. There are exactly two such moments. One is the add branch of initData, after the status is set to ACTIVE and the toggle is switched on. The other is the end of setData, after the fetched provider has been pushed into the views and storeArray has been replaced by the fetched list. At both places I store a snapshot string in a new field. Before either moment the field is null, for example during the first fetch in edit mode. Null means there is nothing to lose, so back behaves as before.

The snapshot itself is one string built from what a save would actually send. That is the trimmed texts of tenantId, serviceName, address, servicePhone and companyEmail, then providerObj's status, then the store names from storeArray, joined with separators. Comparing two such strings with equals is simple, and it cannot drift from what the user sees. I considered tracking a dirty flag through text watchers and the toggle listener. That would mean touching every input, and it would call the form dirty even after the user typed a change and then typed it back. Comparing snapshots avoids both problems. Trimming matches what addProvider does, so trailing spaces alone do not count as a change, just as they would not change the saved object.

The status goes into the snapshot through providerObj rather than through the toggle view. The toggle listener already writes it into providerObj on every change. setData also leaves an unexpected server status untouched in providerObj while leaving the toggle as it was. Reading providerObj therefore reflects what would really be sent. For the stores I only have getStore_name on CoverStoresObj. If the picker swapped a store for a different one with the same name, that would not count as a change. I accept this rather than reaching for fields I cannot confirm exist. I guard storeArray against null, since the picker result is cast straight from an extra and could in principle be null. I also guard providerObj against null, because CallBackApiAnyObj assigns whatever object arrives before setData's own null check.

Read-only mode must never hold the user back. When neither isAdd nor isEdit is set, setData disables the toggle and the store row and hides the save button. The text views may still accept typing, depending on the layout, but nothing typed there can be saved. The check therefore returns false whenever !isAdd && !isEdit, before it looks at the snapshot at all.

For the confirmation itself I use a second back press within a short window rather than a two-button dialog. Apart from the loading dialog from RoundProcessDialog, the only dialog this class already uses is the single-button RemindDialag built by remindMessage, and its OK only dismisses it. I do not want to guess at other constructor arguments. A Toast is already used here for the offline case, so one that says the changes are unsaved and that another back press discards them fits the screen. The window is a named constant of 2000 milliseconds. The time of the held-back press goes into a long field that starts at 0.

The logic in onBackPressed is short. If there are unsaved changes and more than the window has passed since the last held-back press, the code records the current time, shows the Toast and returns. Otherwise it calls closePage. Because the field starts at 0, the very first held-back press is always more than 2000 ms after it, so the first press after an edit always warns.

Take one example in edit mode. The loaded provider has name "A", and the user changes the name to "B" and presses back at time t. Today the page closes immediately and "B" is lost. With the new lines the snapshot holds "A" and the current state holds "B", so they differ. t minus 0 is greater than 2000, so the Toast appears, lastBackPressTime becomes t, and the page stays open. A second press at t plus 800 finds the form still different, but 800 is not greater than 2000, so closePage runs and the page closes. A second press at t plus 3000 instead warns again and resets the time.

Take a second example in add mode. The user opens the screen and presses back without touching anything. The snapshot was taken in initData from the initial view texts, the ACTIVE status and the empty storeArray. The current state is identical, so hasUnsavedChanges is false and the page closes on the first press, exactly as it does today.

A failed save leaves the snapshot where it was. CallBackApiAnyObj only calls remindMessage on failure, so the user is still warned when trying to leave afterwards, which is right because nothing was stored. A successful save goes through closePage, so no warning appears, and setResult(RESULT_OK) is still delivered before the close as before. Pull-to-refresh in edit mode calls getProviderInfo again, and on success setData refills the views and retakes the snapshot. The page then counts as clean against freshly loaded data. That matches what the user now sees, and it is no worse than today for edits the refresh overwrites.

Nothing outside this class needs to change. ServiceManagementActivity starts the screen with an intent and probably relies only on the RESULT_OK it gets after a save, which is unchanged. The generated view binding only touches the bound fields, none of which are renamed. onActivityResult needs no change, because its updates to the views and to storeArray are exactly what the comparison picks up.

A test should pin several cases. Back on an untouched add screen closes at once, and so does back on a read-only loaded screen. Changing a text field, flipping the toggle or picking different stores makes the first back press warn and keep the page open. A second press within 2000 ms closes it, while one after 2000 ms warns again. A successful add or modify closes with RESULT_OK without any warning, even though the form differs from the snapshot at that point.

@@ -116,6 +116,17 @@
      * the first fetch.
      */
     private boolean isSelect = false;
+    /**
+     * Form contents as they were when the screen became editable: after add mode starts or after
+     * a provider has loaded. Null until then, which means there is nothing to lose on leaving.
+     */
+    private String savedFormState;
+    /**
+     * Time of the last back press that was held back because of unsaved changes.
+     */
+    private long lastBackPressTime = 0;
+    // A second back press within this many milliseconds leaves without saving.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,7 @@
             tbEnable.setToggleOn();
             btn_edit.setVisibility(View.VISIBLE);
             isSelect = true;
+            savedFormState = buildFormState();
         } else {
             // No fetch is called here. Loading goes through the refresh listener set in
             // setListener, which calls getProviderInfo when not adding.
@@ -201,6 +213,8 @@
             // From here on the picker and the save request use the fetched store list.
             storeArray = providerObj.getStoreArray();
             setStoreView(storeArray);
+            // The loaded values are the reference for detecting unsaved changes on leaving.
+            savedFormState = buildFormState();
         }
     }
 
@@ -234,6 +248,40 @@
             mTags.add(tag);
         }
         storeView.setTags(mTags);
+    }
+
+    /**
+     * Joins everything the save button would send into one string, so two calls can be compared
+     * to tell whether the user has changed the form since it was last filled.
+     */
+    private String buildFormState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenantId.getText().toString().trim()).append('\n');
+        builder.append(serviceName.getText().toString().trim()).append('\n');
+        builder.append(address.getText().toString().trim()).append('\n');
+        builder.append(servicePhone.getText().toString().trim()).append('\n');
+        builder.append(companyEmail.getText().toString().trim()).append('\n');
+        builder.append(providerObj == null ? "" : providerObj.getStatus()).append('\n');
+        if (storeArray != null) {
+            for (CoverStoresObj store : storeArray) {
+                builder.append(store.getStore_name()).append(',');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only editable screens can have unsaved changes; a read-only screen or one still loading
+     * never holds the user back.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isAdd && !isEdit) {
+            return false;
+        }
+        if (savedFormState == null) {
+            return false;
+        }
+        return !savedFormState.equals(buildFormState());
     }
 
     private void setListener() {
@@ -417,11 +465,11 @@
                     case "addServiceProvider":
                         // Reports success to the launching activity before closing.
                         setResult(RESULT_OK);
-                        onBackPressed();
+                        closePage();
                         break;
                     case "modifyProvider":
                         setResult(RESULT_OK);
-                        onBackPressed();
+                        closePage();
                         break;
                 }
             } else {
@@ -446,6 +494,23 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved changes need a second back press within BACK_CONFIRM_INTERVAL before the screen
+        // closes; the first one only warns.
+        if (hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "修改尚未保存，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        closePage();
+    }
+
+    /**
+     * Closes the screen without checking for unsaved changes; used after a successful save.
+     */
+    private void closePage() {
         super.onBackPressed();
         finish();
         // Pairs with JumpAnimation.Dynamic called in onCreate.
